An enrollment request accepts a negative headcount and sends it to the server like any other number, though signing up minus two people means nothing. Such a value should be refused with a clear error when it is set, while zero and positive headcounts keep working as now.

setNum stores whatever int it receives, and getMap turns that field into text with String.valueOf and puts it under "num". Nothing between the two looks at the value. A miscalculated headcount, say from a counter stepped down once too often, therefore travels in the request as if it were a real one. With the present lines, setNum(-2) succeeds and the map carries "-2"; with the new lines the same call throws an IllegalArgumentException whose message ends in -2, and setNum(3) still yields "3".

I want the refusal in the setter, because that is where the wrong number comes in and where the stack trace points at the code that produced it. Checking in getMap would report the fault later, when the request is being built. PracticeDataManager.signUpActivityById and ActionDetailsWrapper.requestActionEnroll both take the whole EnrollParam, so by then the origin of the number is harder to trace. Raising a negative value silently to zero or one is the other option, but that sends a headcount nobody chose and hides the mistake.

Zero needs care. The comment in getMap says that num defaults to 0 and goes out as "0" if never set, so the server probably already copes with it, and some callers may rely on that. I keep zero legal and leave the default alone; setNum(0) stays equivalent to not calling the setter. The check comes before the assignment, so a refused call leaves the earlier headcount in place. The exception is unchecked, so existing calls compile as they are, but a screen that passes a negative number now fails at that call. Whether any screen can do so still has to be checked.

The comment beside the "num" entry should state the new guarantee. A test should pin down that -1 throws, that a headcount of 3 survives a refused call and is still sent as "3", and that 0 is accepted and sent as "0".

@@ -32,7 +32,16 @@
         return num;
     }
 
+    /**
+     * Sets the headcount. Zero is accepted and means the same as never calling this method.
+     *
+     * @param num number of people to enroll, zero or more
+     * @throws IllegalArgumentException if num is negative; the headcount set before is kept
+     */
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
         this.num = num;
     }
 
@@ -65,6 +74,8 @@
         map.put("phone", UserCache.getInstance().getUserInfo().getPhone());
         map.put("name", UserCache.getInstance().getUserInfo().getUsername());
         // num defaults to 0 and is sent as "0" if never set; for example, setNum(3) sends "3".
+        // setNum refuses negative values, so a headcount set by a caller never goes out below
+        // zero.
         map.put("num", String.valueOf(num));
         map.put("remark", remark);
         map.put("source", source);
